The date range filter on conference meetings does not treat the "to" day as exactly one calendar day. A meeting stamped at midnight of the following day is returned as if it belonged to the end day. When the clocks change on the end day, the result either runs an hour into the next day or loses the last hour. A "to" date should cover all of that local day and nothing after it, and a "from" date should begin at the day's first moment, even where midnight occurs twice. Accepted date text and plain long filters should behave as before.

The date branch turns the text of a filter into epoch milliseconds and compares the column as a number. For "from" it passes the parsed midnight to addFromFilterLong, which is a greater-than-or-equal test. For "to" it takes the parsed midnight, adds 86400000 and passes the sum to addToFilterLong, which is a less-than-or-equal test. The lower side is right on ordinary days. The upper side is wrong in two independent ways, and both end up returning the wrong meetings.

The first fault is the comparison. Adding a day to midnight gives the first instant of the next day, and an inclusive test accepts that instant. With the JVM in UTC, a "to" value of 2021-03-10 parses to 1615334400000 and the bound becomes 1615420800000, which is 2021-03-11 at 00:00. A row holding exactly 1615420800000 passes today. This matters more for meetings than it would for random event times, because midnight is a perfectly natural value for a scheduled start. Two neighbouring one-day ranges would both return that row.

The second fault is the fixed day length. SimpleDateFormat parses in the JVM default zone, and a local day there is not always 24 hours. In New York, 2021-03-14 lasts 23 hours, so its midnight plus 86400000 lands at 01:00 on the 15th, and an hour of the wrong day slips in. On 2021-11-07 the day lasts 25 hours, the same sum lands at 23:00 on the 7th itself, and anything later that evening is silently dropped. The second case is worse, since the user has no sign that rows are missing.

I want the upper bound to be the real start of the following local day, tested with a strict less-than. For the UTC example the bound is still 1615420800000, but a row with that value no longer matches, while 1615420799999 still does. For the November example the bound becomes midnight on the 8th, so a meeting at 23:30 on the 7th is kept. For the March example the bound is midnight on the 15th, so 00:30 on the 15th is left out.

Making addToFilterLong itself strict would be the smallest way to fix the midnight case, but it is also the method for plain long "to" filters, where a bound of 500 should keep a row holding 500. So dates get a separate exclusive method next to it. Subtracting one millisecond and keeping the inclusive test would also work for whole milliseconds, but a half-open range states the intent directly and needs no thought about the resolution of the stored value.

For the day arithmetic I considered a Calendar with one day added. It handles most clock changes, but it keeps the time of day. In a zone that skips midnight, the parsed value is already 01:00, and a day later would again be 01:00 instead of midnight. Going through LocalDate and atStartOfDay avoids that, because it asks for the first valid instant of a given date and carries no time over. Both types are in the standard library, and only two imports are needed.

I keep SimpleDateFormat for reading the text instead of switching to LocalDate.parse. The present parser is lenient: it rolls a month of 13 into the next year, and it accepts a single-digit month. A strict parser would reject such input, and it throws a different exception from the ParseException that both branches catch and log. By parsing first and converting the resulting Date afterwards, the accepted text and the handling of unparseable text stay as they are.

The "from" side should use the same calculation, so that the end of one day and the start of the next are always the same number. On ordinary days it yields the value the present code yields. It differs where the clocks go back over midnight and 00:00 occurs twice: Calendar-based parsing settles on the later occurrence, while atStartOfDay picks the earlier one. The filter then includes the repeated hour, which does belong to that day. Where midnight is skipped, both ways give the first instant after the gap.

Some comments have to follow the behaviour. The description at the top says dates reuse the long range helpers, the note in addToFilterLong says it serves date "to" filters, and the one in addFromFilterLong speaks of local midnight. Each would be untrue or imprecise afterwards. The service that calls generateFilters with its search request needs no change, since the signature and return type are untouched.

A test should pin the default zone, because the result depends on it, and restore it afterwards. In UTC it should check that the last millisecond of the end day matches and the next one does not. In New York it should check the bounds for 2021-03-14 and 2021-11-07. It should also check that a "to" day and a "from" on the next day share one boundary value, and that a plain long "to" filter still includes its own bound.

@@ -4,8 +4,9 @@
  * string, integer, long and date fields. The anonymous Specification owns a predicate list that
  * its private add methods append to. toPredicate clears the list, adds the status predicate first,
  * then the search and the advanced filters, and ANDs them all. Dates become epoch milliseconds
- * through SimpleDateFormat and reuse the long range helpers, so date fields are compared as
- * numbers.
+ * through SimpleDateFormat and are compared as numbers: a "from" date is an inclusive bound at
+ * the start of that day, and a "to" date is an exclusive bound at the start of the day after it,
+ * so whole local days are covered however long they are.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -15,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -112,7 +115,7 @@
 					Long value) {
 				if (!fieldName.isEmpty() && value != null) {
 					// Reads the column as Long; date "from" filters also land here, with the
-					// millis of local midnight on the start day.
+					// millis of the first instant of the start day.
 					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
 				}
 			}
@@ -120,10 +123,30 @@
 			private void addToFilterLong(Root<ConferenceDetails> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Long value) {
 				if (!fieldName.isEmpty() && value != null) {
-					// Also serves date "to" filters, which pass the millis of the midnight after
-					// the end day.
+					// Inclusive upper bound for long filters; date "to" filters need an exclusive
+					// one and use addBeforeFilterLong.
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
 				}
+			}
+
+			private void addBeforeFilterLong(Root<ConferenceDetails> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Long value) {
+				if (!fieldName.isEmpty() && value != null) {
+					// Exclusive upper bound: a row holding exactly this value is left out.
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
+				}
+			}
+
+			// Epoch millis of the first instant of the local day that lies daysLater days after the
+			// given yyyy-MM-dd date. Days are counted on the calendar, not as 24 hours, so the
+			// result is right on days when the clocks change.
+			private long startOfDay(String value, int daysLater) throws ParseException {
+				// SimpleDateFormat parses in the JVM default time zone and is lenient by default,
+				// so a month of 13 rolls into the next year instead of failing.
+				Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+				ZoneId zone = ZoneId.systemDefault();
+				LocalDate day = date.toInstant().atZone(zone).toLocalDate().plusDays(daysLater);
+				return day.atStartOfDay(zone).toInstant().toEpochMilli();
 			}
 
 			private void addFromFilterInteger(Root<ConferenceDetails> root, CriteriaBuilder criteriaBuilder,
@@ -243,24 +266,19 @@
 
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							try {
-								// SimpleDateFormat parses in the JVM default time zone, so getTime
-								// gives local midnight in epoch millis. Parsing is lenient by
-								// default, so a month of 13 rolls into the next year instead of
-								// failing.
-								Date date = new SimpleDateFormat("yyyy-MM-dd").parse(filter.getValue());
-								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), date.getTime());
+								// the start day counts from its first instant
+								addFromFilterLong(root, criteriaBuilder, filter.getFieldName(),
+										startOfDay(filter.getValue(), 0));
 							} catch (ParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							try {
-								// epoch millis of the following day, so the whole end day is included
-								Date date = new SimpleDateFormat("yyyy-MM-dd").parse(filter.getValue());
-								// 86400000 is 24 × 60 × 60 × 1000, the millis in one day, so the
-								// bound moves from local midnight of the end day to the midnight
-								// that follows.
-								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), date.getTime() + 86400000);
+								// strictly before the start of the following day, so the whole end
+								// day is included and nothing of the next one
+								addBeforeFilterLong(root, criteriaBuilder, filter.getFieldName(),
+										startOfDay(filter.getValue(), 1));
 							} catch (ParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
